The host card's follow button decides what a tap does by comparing its label with the guard text, and it shrinks the card by a fixed 27dp on every hide whether or not the card was ever widened. A button shown only for following therefore loses width it never gained. A tap during the hide animation, when the label is already blank, sends a follow even from the guard button. Repeated guard binds with init set keep widening the card. Detaching mid-fade starts a fresh collapse.

The tap action should come from how the button was last shown, and do nothing while it hides. A hide should give back only the width a guard bind added, and a bind should widen the card at most once. A collapse cut short, by a reshow or by detaching, should return the card to its widened width without starting anything new.

Today the follow button has two personalities. setFollowShow(true) gives it the follow label and bindLiveInfo(true, …) gives it the guard label. onClick tells them apart by asking whether followButton.getText() equals the guard string, and anything else counts as a follow. The width story is separate. bindLiveInfo adds EXPAND_WIDTH to the card only when init is true. Both hide paths subtract EXPAND_WIDTH no matter how the button came to be shown: hideFollowButton at once, and animateCollapse after the fade and scale sequence.

That gives me three concrete faults. First, when the state 1 animation starts, applyStartState sets the label to the empty string. From that moment until the button is gone, the label check fails, so a tap on a guard button that is fading out runs the follow branch. The button is still enabled there because bindLiveInfo enabled it. So the user follows the host without asking to.

Second, the width shrinks when it never grew. Take density 2.0, so EXPAND_WIDTH is 54px, and a 200px card on which RoomUsersView calls setFollowShow(true) and later setFollowShow(false). The sequence ends, animateCollapse computes end = 200 − 54 = 146, and the card animates down to 146px. hideFollowButton does the same thing instantly. Third, bindLiveInfo with init true twice in a row takes the card from 200 to 254 and then to 308, because it only checks init.

I want the button to carry an explicit mode set by the show paths. MODE_FOLLOW comes from setFollowShow, MODE_GUARD from bindLiveInfo, and MODE_NONE from setCreator's reset and from both hide paths. onClick branches on that mode: guard opens the guard page, follow follows, and none does nothing. I clear the mode at the very start of playFollowHideAnimation, next to clearing following, so the whole 1600ms fade and scale and the 1000ms collapse are dead to taps. The labels stay exactly as they are today. Only the dispatch stops reading them.

I could keep the label comparison and simply ignore an empty label. But that still ties behaviour to display text, and some other blank or translated label could break it again. The mode also lines up with the existing following flag. Both are set by the same two show paths and cleared by the same two hide paths. The following-plus-visibility guard on the hide paths does not change.

For width I track how much the card currently carries, in expandedWidth, which is either 0 or EXPAND_WIDTH. bindLiveInfo widens only when init is true and expandedWidth is 0, and then records EXPAND_WIDTH. hideFollowButton subtracts expandedWidth, skips the layout change when it is 0, and then zeroes it. animateCollapse computes end = start − expandedWidth. Its existing start <= end shortcut now fires in the ordinary case of a card that was never widened. That shortcut still runs applyEndState(2), so followPending is cleared and the users view still gets its refreshGuardRelation call, which matters for the follow-then-hide flow.

The harder part is a collapse that is cut short. cancelFollowAnimators runs from both show paths and from resetFollowButton. It strips the listeners and cancels, so the card stays at whatever width the last update wrote, say 230px in the middle of a 254 to 200 collapse. If expandedWidth still said 54, a later hide would take 230 down to 176. If I zeroed it, a re-bind with init true would widen from a measured width the layout pass may not have refreshed yet.

Undoing the collapse is the cleanest choice. animateCollapse records the start width in collapseFromWidth before starting widthAnimator. cancelFollowAnimators, when it finds widthAnimator still set, writes collapseFromWidth back into the layout params, so expandedWidth describes the card again. I also null widthAnimator and clear collapseFromWidth in applyEndState(2). That way a non-null widthAnimator always means a collapse that has not finished, and cancelling never rewinds one that already completed.

resetFollowButton keeps its order: cancel first, then WRAP_CONTENT, so a restored width is immediately replaced. It additionally zeroes expandedWidth and sets the mode to none. A new creator thus starts from a clean slate, just as the layout does.

onDetachedFromWindow has its own version of the same fault. It calls setAnimator.cancel() before removeAllListeners(). AnimatorSet reports the end to listeners when cancelled, so StateAnimatorListener runs applyEndState(1). That hides the button and calls animateCollapse, which builds and starts a brand new widthAnimator. The next block cancels that one with its listener still attached, which runs applyEndState(2) and asks RoomUsersView to refresh the guard relation from a card that is leaving the window. Routing detach through cancelFollowAnimators removes listeners first and applies the same undo rule to a collapse in progress. Detach mid-fade then starts nothing and refreshes nothing.

I also have to correct the comments that these changes make false. The class header says onClick reads the label. The setFollowShow doc says the width is never touched, which no longer holds when a cut-short collapse is rewound. bindLiveInfo's doc says the width grows whenever init is true. playFollowHideAnimation's doc now clears the mode as well. The hideFollowButton and animateCollapse docs speak of EXPAND_WIDTH, and the onClick comment describes the label rule. The comment in cancelFollowAnimators gains the undo rule, and the detach doc explains why listeners go first.

Some edge cases. If setFollowShow(true) follows a guard bind, the card keeps its 54px and expandedWidth still says so, so the eventual hide gives it back. A guard bind with init false, or show false, leaves expandedWidth alone, since only the stored publisher id, live id and relation change. After a follow tap the button stays disabled with the mode still on follow, as before. A bind with show false also leaves the mode alone, which matches it leaving the label alone today.

Callers keep the same signatures and the same results for the common flows. setCreator, then setFollowShow(true), then a tap still follows once. bindLiveInfo(true, …, true) on a 200px card still gives 254px, and its tap still opens the guard dialog with the same parameters.

A test should pin down several things. Tapping during the hide, with an empty label, sends no follow. setFollowShow(true) then setFollowShow(false) leaves a 200px card at 200px and still calls refreshGuardRelation. Two widening binds give 254px rather than 308px. A reshow halfway through a collapse puts the card back to 254px, and the following hide ends at 200px. Detaching during the fade leaves widthAnimator null and makes no refresh call.

@@ -1,9 +1,10 @@
 /*
  * Shows the room host's avatar, badge, nick and id beside a follow button whose label, background
  * and width change with the follow and guard states. setCreator fills the card and hides the
- * button. setFollowShow and bindLiveInfo reveal it with one of two labels, and onClick tells them
- * apart by the label text to either follow the host or open the guard web dialog. Hiding runs a
- * chain of animators: a fade and scale sequence, then a width collapse. StateAnimatorListener
+ * button. setFollowShow and bindLiveInfo reveal it with one of two labels and record which mode
+ * they showed, and onClick acts on that mode, not on the label, to either follow the host or open
+ * the guard web dialog. Hiding runs a chain of animators: a fade and scale sequence, then a width
+ * collapse that takes back only the width bindLiveInfo added. StateAnimatorListener
  * calls applyStartState and applyEndState to move through states 1 and 2. The fields following and
  * followPending and the two animator fields are shared by every path and are reset by
  * cancelFollowAnimators.
@@ -71,6 +72,28 @@
     private AnimatorSet setAnimator;
     private ValueAnimator widthAnimator;
 
+    /** Button hidden or hiding; taps do nothing. */
+    private static final int MODE_NONE = 0;
+    /** Button shown by setFollowShow; a tap follows the host. */
+    private static final int MODE_FOLLOW = 1;
+    /** Button shown by bindLiveInfo; a tap opens the guard page. */
+    private static final int MODE_GUARD = 2;
+    /**
+     * What a tap on the button does; set by the show paths and cleared as soon as a hide starts,
+     * so onClick never depends on the label text.
+     */
+    private int buttonMode = MODE_NONE;
+    /**
+     * Pixels currently added to the view width by bindLiveInfo, either 0 or EXPAND_WIDTH; both
+     * hide paths shrink by this amount only, so a card that never grew never shrinks.
+     */
+    private int expandedWidth;
+    /**
+     * Width the running collapse started from, so cancelling it can put the card back; 0 while no
+     * collapse runs.
+     */
+    private int collapseFromWidth;
+
     /**
      * Held weakly so this view does not keep the users view alive; it is asked to refresh the
      * guard relation once the collapse finishes.
@@ -133,12 +156,14 @@
 
     /**
      * Showing cancels any hide in progress and restores alpha and scale, since a cancelled
-     * sequence can leave the button faded or shrunk; the view width is not changed here. Passing
-     * false starts the animated hide instead.
+     * sequence can leave the button faded or shrunk. Width that bindLiveInfo added stays, and a
+     * width collapse cut short is undone. A tap then follows the host. Passing false starts the
+     * animated hide instead.
      */
     public void setFollowShow(boolean show) {
         if (show) {
             following = true;
+            buttonMode = MODE_FOLLOW;
             cancelFollowAnimators();
             followButton.setAlpha(1f);
             followButton.setScaleX(1f);
@@ -154,8 +179,9 @@
 
     /**
      * The publisher id, live id and guard relation are stored even when show is false, because
-     * onClick builds the guard page address from them. The width grows only when init is true, so
-     * later calls with init false keep the current width.
+     * onClick builds the guard page address from them. The width grows only when init is true and
+     * the card is not already widened, so repeated binds never widen it twice. A tap then opens
+     * the guard page.
      */
     public void bindLiveInfo(boolean show, GuardRelation liveInfo, int publisherId, String liveId, boolean init) {
         this.publisherId = publisherId;
@@ -163,14 +189,16 @@
         this.liveInfo = liveInfo;
         if (show) {
             following = true;
+            buttonMode = MODE_GUARD;
             cancelFollowAnimators();
             // Uses the current measured width, so a 200px card becomes 254px at density 2.0; the
             // view must carry LinearLayout.LayoutParams or the cast fails.
-            if (init) {
+            if (init && expandedWidth == 0) {
                 //扩展长度
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
                 params.width = getWidth() + EXPAND_WIDTH;
                 setLayoutParams(params);
+                expandedWidth = EXPAND_WIDTH;
             }
             this.followButton.setVisibility(VISIBLE);
             followButton.clearAnimation();
@@ -184,13 +212,15 @@
     }
 
     /**
-     * Runs only while the button is showing and following is set, and clears following first; if
-     * followPending is already set, nothing animates. The sequence fades from 0 to 1 over 300ms,
-     * holds full alpha for 1000ms, then shrinks both axes to 0 over 300ms, 1600ms in total.
+     * Runs only while the button is showing and following is set, and clears following and the
+     * button mode first, so taps do nothing from then on; if followPending is already set, nothing
+     * animates. The sequence fades from 0 to 1 over 300ms, holds full alpha for 1000ms, then
+     * shrinks both axes to 0 over 300ms, 1600ms in total.
      */
     private void playFollowHideAnimation() {
         if (following && followButton.getVisibility() == VISIBLE) {
             following = false;
+            buttonMode = MODE_NONE;
             if (!followPending) {
                 setAnimator = new AnimatorSet();
                 AnimatorSet scaleAnimatorSet = new AnimatorSet();
@@ -214,15 +244,20 @@
 
     /**
      * Immediate counterpart to the animated hide, under the same following and visibility guard:
-     * the width drops by EXPAND_WIDTH at once, with no animation and no guard refresh.
+     * the width drops at once by whatever bindLiveInfo added, with no animation and no guard
+     * refresh; a card that was never widened keeps its width.
      */
     public void hideFollowButton() {
         if (following && followButton.getVisibility() == VISIBLE) {
             following = false;
+            buttonMode = MODE_NONE;
             //恢复原来长度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            params.width = getWidth() - EXPAND_WIDTH;
-            setLayoutParams(params);
+            if (expandedWidth > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                params.width = getWidth() - expandedWidth;
+                setLayoutParams(params);
+                expandedWidth = 0;
+            }
             this.followButton.setVisibility(GONE);
             followButton.clearAnimation();
         }
@@ -255,6 +290,9 @@
                 break;
             case 2:
                 followPending = false;
+                widthAnimator = null;
+                collapseFromWidth = 0;
+                expandedWidth = 0;
                 clearAnimation();
                 if (roomUsersView != null && roomUsersView.get() != null) {
                     roomUsersView.get().refreshGuardRelation();
@@ -264,18 +302,21 @@
     }
 
     /**
-     * Animates the width from the current measured width down by EXPAND_WIDTH over 1000ms, writing
-     * each value into the captured layout params; for example 254px goes to 200px at density 2.0.
+     * Animates the width from the current measured width down by the width bindLiveInfo added,
+     * over 1000ms, writing each value into the captured layout params; for example 254px goes to
+     * 200px at density 2.0 after a widening bind, while a card never widened keeps its width.
      */
     private void animateCollapse() {
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         int start = getWidth();
-        int end = start - EXPAND_WIDTH;
-        // Only true when EXPAND_WIDTH is zero or negative; the end state then runs at once, so
-        // followPending is still cleared.
+        int end = start - expandedWidth;
+        // True when the card was never widened, for example when only setFollowShow showed the
+        // button; the end state then runs at once, so followPending is still cleared and the
+        // guard relation is still refreshed.
         if (start <= end) {
             applyEndState(2);
         } else {
+            collapseFromWidth = start;
             widthAnimator = ObjectAnimator.ofInt(start, end);
             widthAnimator.setDuration(1000);
             widthAnimator.addListener(new StateAnimatorListener(this, 2));
@@ -302,6 +343,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
+        expandedWidth = 0;
+        buttonMode = MODE_NONE;
         this.followButton.setVisibility(GONE);
         followButton.clearAnimation();
         this.followButton.setText(ResourceUtils.getString(R.string.e8));
@@ -315,7 +358,8 @@
     /**
      * Listeners are removed before cancel, so cancelling does not fire onAnimationEnd and run
      * applyEndState on a button that is being reshown. followPending is cleared here because the
-     * end state that would clear it no longer runs.
+     * end state that would clear it no longer runs. A width collapse cut short is undone, putting
+     * the card back to the width it started from, so expandedWidth still describes it.
      */
     private void cancelFollowAnimators() {
         if (setAnimator != null) {
@@ -328,6 +372,12 @@
             widthAnimator.removeAllUpdateListeners();
             widthAnimator.cancel();
             widthAnimator = null;
+            if (collapseFromWidth > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                params.width = collapseFromWidth;
+                setLayoutParams(params);
+                collapseFromWidth = 0;
+            }
         }
         followPending = false;
     }
@@ -343,9 +393,10 @@
         // before the creator check.
         if (v.getId() == R.id.id && UserManager.getInstance().checkLogin(this.getContext()) && this.creator != null) {
 
-            // The label decides the action: the guard label set by bindLiveInfo opens the guard
-            // page, and any other label follows the host.
-            if (this.followButton.getText() != null && this.followButton.getText().equals(ResourceUtils.getString(R.string.b7))) {
+            // The mode recorded when the button was shown decides the action, whatever the label
+            // says: the guard mode set by bindLiveInfo opens the guard page, the follow mode set by
+            // setFollowShow follows the host, and a button that is hiding does nothing.
+            if (buttonMode == MODE_GUARD) {
                 // Needs a non-empty href and ignores fast repeated taps; one dialog instance is
                 // reused across taps.
                 if (liveInfo != null && liveInfo.getHref() != null && !liveInfo.getHref().isEmpty() && !ClickUtils.isFastDoubleClick(followButton)) {
@@ -358,7 +409,7 @@
                     guardDialog.onParamReceived(new WebKitParam(liveInfo.getHref() + "publisher=" + publisherId + "&live_id=" + liveId));
                     guardDialog.show();
                 }
-            } else {
+            } else if (buttonMode == MODE_FOLLOW) {
                 // Stays disabled until a later setFollowShow or bindLiveInfo enables it, which
                 // blocks repeated follow requests.
                 this.followButton.setEnabled(false);
@@ -411,22 +462,14 @@
 
     /**
      * Stops both animators when the view leaves the window, so they no longer drive its layout
-     * params.
+     * params. Listeners are dropped before the cancel, so a cut-short fade does not chain into a
+     * new width collapse and the users view is not asked to refresh from a detached card; a
+     * collapse cut short is undone as it is for a reshow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (setAnimator != null) {
-            setAnimator.cancel();
-            setAnimator.removeAllListeners();
-            setAnimator = null;
-        }
-        if (widthAnimator != null) {
-            widthAnimator.cancel();
-            widthAnimator.removeAllUpdateListeners();
-            widthAnimator.removeAllListeners();
-            widthAnimator = null;
-        }
+        cancelFollowAnimators();
     }
 
     /**
